When the EDM list screen is recreated, for example after rotation or after the system kills the process in the background, it starts from scratch. The launch brand from the extras is forced onto the search again, even after the first load has released it. Any filter picked in the drawer is dropped, and the pager jumps back to the first page. The screen should come back as the user left it: the same search params, the same brand forcing state, and the same page, clamped to what the new results contain.

The activity keeps all of its search state in plain fields. `brandId` starts from the `edm_brand_id` extra in `initData`. `searchParams` is null until the first request, and the drawer's `onOkClick` later replaces it with whatever JSON the drawer returns. The current page lives only in `mEdmPager`. Nothing writes any of this into a `Bundle`, and `onCreate` ignores its `savedInstanceState`: it calls `initData()`, `initViews()`, `initSearchDrawer()` and then `loadData(11)`. A recreated instance therefore behaves exactly like a fresh launch.

That is wrong in three concrete ways. First, `brandId` is deliberately reset to -1 in `onLoadComplete` after the first full load, so that later drawer searches are not forced to the launch brand. On recreation `initData` reads the extra again, so the forcing comes back. Second, `searchParams` is null again, so `requestEdmList` builds default params and the drawer choice is lost. Third, the pager always shows its first page after binding.

Here is an example. The screen is launched with `edm_brand_id` 5. After the first load, `brandId` is -1. The user picks two other brands in the drawer, swipes to page 3 and rotates. Today the new instance sends default params with brand_ids [5], the filter preselects brand 5, and page 0 is shown. After the change, the new instance restores `brandId` -1 and the drawer's params from the bundle. The search therefore sends the same request the user last confirmed, and page 3 is shown once binding finishes.

The natural way to persist the params is JSON through `Gson`. The file already uses it to turn the drawer's string into `CMSSearchListItemBody.Params`, so `toJson` on the same class should round-trip cleanly. It also avoids requiring the params class to be `Parcelable` or `Serializable`, which I would otherwise have to change elsewhere. I store it only when `searchParams` is non-null. On restore, a missing key leaves the field null, so `requestEdmList` still falls back to `createDefaultParams` exactly as before.

For `brandId` I save the current value, not the launch extra. If recreation happens before the first full load has completed, the value is still 5 and should stay 5, because the reset in `onLoadComplete` has not happened yet. If it happens after, the value is -1 and must stay -1. Saving the live field covers both cases without extra bookkeeping.

`initData` needs the bundle, so it takes `savedInstanceState` as a parameter; it is private, so no caller outside the class is affected. I treat the bundle as authoritative only when it contains the brand key, which `onSaveInstanceState` always writes. A bundle saved by the base class alone, or a null one, falls through to the existing extras logic unchanged. That includes the -1 default and the `else` branch for a missing intent.

The page cannot be applied in `initData` or right after `loadData(11)`. At that point `loadData` has cleared `edmList` and the adapter, and the pages only exist after `bindEdmList` calls `pagerAdapter.setData`. So I keep the wanted page in a new field, -1 meaning none, and apply it right after `setData` and before the indicator is reattached. That way `mIndicator.setViewPager` sees the restored current item and its dots start in the right place. The page is applied once and then cleared, so later drawer searches and retries are not moved by it.

The results after recreation may differ from before, so the saved page can be out of range. I clamp it to `edmList.size() - 1`. That assumes the adapter has one page per item, which is probably so given that it is fed `edmList` directly. `ViewPager.setCurrentItem` would clamp anyway, but being explicit keeps the intent readable. For example, a saved page 8 with 5 results shows page 4. With an empty result, `bindEdmList` still runs with an empty list, so the page is simply skipped and the field is cleared. With a failed load, `onLoadComplete` does not bind, the field survives, and a retry through the error view's `loadData(11)` applies it then.

One subtle point is saving while a restore is still pending. If the screen is recreated, and then recreated again before the first load binds, `mEdmPager.getCurrentItem()` is still 0. Saving that would lose the user's page. So `onSaveInstanceState` prefers the pending page when it is set and uses the pager's current item otherwise.

The restored load still runs type 11, which is correct. The brand list, `brandInfoMap` and the drawer's options are plain fields and are gone after recreation, so they have to be fetched and rebuilt. `requestEdmList` then uses the restored params. If `brandId` is still set, it re-applies brand_ids exactly as it would have on the first attempt.

There is a limitation I am consciously leaving. `fillBrandOptions` preselects only by `brandId`. After restoring a state where `brandId` is -1, the drawer shows all brands selected, even though the search runs with the restored brand_ids. That is the same display the drawer gives after a first load without a launch brand today. Mirroring the params back into the drawer would need to read brand ids out of the params, which the file never does, so I keep that out of scope rather than guess at an accessor.

I considered saving the drawer's open state too. However, the drawer is only built in `initSearchOptions` after loading completes, so opening it early would act on an unbuilt drawer. The filter, brand state and page are what the user actually loses, so that is where the change stays.

The comments have to stay true. The `brandId` field doc says it is reset after the first full load, so I add that its current value survives recreation. The `searchParams` doc says it holds either default or drawer params, and it can now also come from saved state. The key strings are private constants at the top of the class. They are only ever read back by this activity, so no server or stored format depends on them.

A test should rotate after confirming a drawer filter and assert that the next `getCMSSearchListItemInformation` call receives equal params without the launch brand. It should rotate before the first load finishes and assert that brand_ids still carries the launch brand. It should restore page 8 against 5 results and expect page 4. It should restore against an empty result and check that nothing breaks and a later load starts unaffected. It should also check that a fresh launch with no bundle still reads `edm_brand_id` exactly as today.

@@ -43,6 +43,13 @@
 
 public class EdmListActivity extends BaseActivity {
 
+  /**
+   * Saved-state keys. They are read back only by this activity when it is recreated.
+   */
+  private static final String KEY_BRAND_ID = "edm_list_brand_id";
+  private static final String KEY_SEARCH_PARAMS = "edm_list_search_params";
+  private static final String KEY_CURRENT_PAGE = "edm_list_current_page";
+
   @BindView(R.id.indicator)
   CircleIndicator mIndicator;
   @BindView(R.id.edm_pager)
@@ -54,7 +61,8 @@
   private SearchDrawer searchDrawer;
   /**
    * Brand from the launch extras, or -1 for none. It forces the search's brand_ids and preselects
-   * that brand in the filter, then is reset to -1 after the first full load.
+   * that brand in the filter, then is reset to -1 after the first full load. Its current value is
+   * kept across recreation, so a restored screen does not force the launch brand again.
    */
   private int brandId;
   private SearchEdm searchEdm;
@@ -78,9 +86,13 @@
   private List<String> pendingRequests = new ArrayList<>();
   /**
    * Null until the first request; then it holds either the default params or the ones parsed from
-   * the drawer.
+   * the drawer. After recreation it starts from the params saved by the previous instance.
    */
   private CMSSearchListItemBody.Params searchParams;
+  /**
+   * Page to show once the first load after recreation has bound, or -1 when there is none.
+   */
+  private int restoredPage = -1;
 
   private RequestCallback<CMSSearchListItemResponse> cmsSearchCallback = new RequestCallback<CMSSearchListItemResponse>() {
     @Override
@@ -134,10 +146,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initData();
+    initData(savedInstanceState);
     initViews();
     initSearchDrawer();
     loadData(11);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the brand that still forces the search, or -1 once it has been reset.
+    outState.putInt(KEY_BRAND_ID, brandId);
+    // The params are stored as JSON, the same form the drawer hands back in onOkClick.
+    if (searchParams != null) {
+      outState.putString(KEY_SEARCH_PARAMS, new Gson().toJson(searchParams));
+    }
+    // A page still waiting to be restored wins over the pager, which shows page 0 until binding.
+    int page = restoredPage >= 0 ? restoredPage : mEdmPager.getCurrentItem();
+    outState.putInt(KEY_CURRENT_PAGE, page);
   }
 
   @Override
@@ -147,8 +173,16 @@
     super.onDestroy();
   }
 
-  private void initData() {
-    if (getIntent() != null && getIntent().getExtras() != null) {
+  private void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRAND_ID)) {
+      // A recreated screen continues from its saved state instead of the launch extras.
+      brandId = savedInstanceState.getInt(KEY_BRAND_ID, -1);
+      String savedParams = savedInstanceState.getString(KEY_SEARCH_PARAMS);
+      if (savedParams != null) {
+        searchParams = new Gson().fromJson(savedParams, CMSSearchListItemBody.Params.class);
+      }
+      restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+    } else if (getIntent() != null && getIntent().getExtras() != null) {
       Bundle extra = getIntent().getExtras();
       // Without the extra the value is -1, meaning no brand is forced.
       brandId = extra.getInt("edm_brand_id", -1);
@@ -217,9 +251,23 @@
       data.setBrandImageUrl(brandData.getFeature_image_small().getUrl());
     });
     pagerAdapter.setData(edmList);
+    restoreCurrentPage();
     // The indicator is attached again after every data change so its dots match the new page
     // count.
     mIndicator.setViewPager(mEdmPager);
+  }
+
+  private void restoreCurrentPage() {
+    if (restoredPage < 0) {
+      return;
+    }
+    // The saved page may no longer exist if the results changed, so it is kept within range,
+    // e.g. a saved page 8 with 5 results shows page 4.
+    if (!edmList.isEmpty()) {
+      mEdmPager.setCurrentItem(Math.min(restoredPage, edmList.size() - 1), false);
+    }
+    // Applied only once, so later loads are not moved by it.
+    restoredPage = -1;
   }
 
   private void requestEdmList() {
